The download screen builds its progress line in two separate places, once when the progress layout appears and once on every progress event. Keep that calculation and formatting in a single place so the two cannot drift apart. The displayed text must stay exactly as it is.

The progress line is produced twice. showDownloadingView works from byte counts, computes the percentage, and divides by 1024 inside the String.format call. progressReceiver first rounds both sizes to KB, logs them, then goes back to the message's byte counts for the percentage and formats the rounded values. The string resource, the "%" and "K" suffixes and the order of the arguments are the same, yet the two blocks look different enough that a reader has to check they agree. A change to the unit or the percentage rule would have to be made in both.

I want one private method that takes the current and total size in bytes and sets progressText. Passing two numbers suits both callers better than passing a message: showDownloadingView already holds them as locals, and the receiver deliberately works from the message in the event, so neither has to change where its figures come from. Bytes are the right unit, because a method taking KB would lose the precision the percentage needs. The receiver keeps its KB locals purely for the log line, so that output stays the same, and its comment should say so.

With 512000 of 2048000 bytes, both paths give 25%, 500K and 2000K today, and the shared method gives the same. With 1000 of 3000 bytes, both give 33%, 0K and 2K; that also holds afterwards, whereas a percentage taken from the rounded values would fall to 0%. These two pairs are what a test should pin down, through the layout and through a progress event alike.

A total size of zero makes the division throw ArithmeticException in both places now, before the text is set. I leave that as it is, since this work is only about the duplication. In showDownloadingView the text is still set before startVideoButton is hidden, so the order of view updates does not move either.

@@ -256,6 +256,15 @@
         AndroidUtils.setVisibilityIfChanged(bigImageView, View.GONE);
         AndroidUtils.setVisibilityIfChanged(progressText, View.VISIBLE);
         AndroidUtils.setVisibilityIfChanged(pressImageView, View.VISIBLE);
+        showProgressText(size, totalSize);
+        AndroidUtils.setVisibilityIfChanged(startVideoButton, View.GONE);
+    }
+
+    /**
+     * Takes both sizes in bytes. They are shown in whole KB, while the percentage is taken from
+     * the byte counts.
+     */
+    private void showProgressText(long size, long totalSize) {
         // Multiplying by 100 before dividing keeps the integer result from truncating to 0. For
         // example 512000 of 2048000 bytes gives 25%, shown with 500K and 2000K.
         long percent = 100 * size / totalSize;
@@ -263,7 +272,6 @@
                 getResources().getString(R.string.download_progress),
                 percent + "%", size / 1024 + "K", totalSize / 1024 + "K");
         progressText.setText(progress);
-        AndroidUtils.setVisibilityIfChanged(startVideoButton, View.GONE);
     }
 
     private void showVideoSize() {
@@ -359,19 +367,13 @@
             long id = msg.getKeyId();
             if (id == messageId) {
                 AndroidUtils.setVisibilityIfChanged(cancelDownloadView, View.VISIBLE);
-                // Both sizes are shown in whole KB. The percentage is taken from the byte counts,
-                // so for example 512000 of 1024000 bytes gives 50%.
+                // Whole KB for the log line only; showProgressText needs the byte counts.
                 long size = msg.getFileCurSize() / 1024;
                 long toalSize = msg.getFileTotalSize() / 1024;
                 LogApi.d(TAG,
                         "transferProcessingReceiver size = " + size
                                 + ",totalSize = " + toalSize);
-                // The percentage comes from the byte counts, not from the rounded KB values.
-                long percent = 100 * msg.getFileCurSize() / msg.getFileTotalSize();
-                String progress = String.format(
-                        getResources().getString(R.string.download_progress),
-                        percent + "%", size + "K", toalSize + "K");
-                progressText.setText(progress);
+                showProgressText(msg.getFileCurSize(), msg.getFileTotalSize());
             }
         }
     };
